Duplicate measurement items are resolved inconsistently. When courses share an item, validate keeps the newest occurrence, but it checks the tag only on the first occurrence it meets. A later, newer copy with an empty tag can therefore replace a valid one and get stored without any error. The newest-wins test also relies on the date comparison returning exactly -1. uploadRecords keeps the first copy of a duplicate rather than the newest, so the device can receive an older definition than the app stored. Every item a course refers to should need a tag, and the newest copy should win in both paths.

In validate, the first pass walks every non-deleted course and every step, keyed by getSequence through indexOfItem. When a sequence is seen for the first time, the step's item must have a tag or validate returns the course title, the item subtitle and WD_ERR_31. The item then goes into items, and into saveItems when the course has version 1. When the sequence is already known, the code goes to the else branch. There isNewerItem decides whether the candidate replaces the stored entry, in items and in saveItems alike. The tag is never looked at on that branch, and the existing comment says so plainly.

That is the weakness. The replacing occurrence is the one that ends up in items, and items is what storeMeasurePoints receives. Suppose course A (version 1) has an item with sequence 5, tag "T" and date January 1. Course B, later in the list, refers to sequence 5 with an empty tag and a date of February 1. Today A's copy passes the tag check and is added. B's copy goes to the else branch, isNewerItem(A's item, B's item) is true, and items.set puts B's tagless item in place. No other check looks at tags, so validate writes it and returns an empty string. The one rule the first pass enforces on items is skipped for exactly the item that gets saved.

isNewerItem has a second, smaller problem. It switches on the result of compareTo and treats only -1 and 0 as "candidate is equal or newer". The Comparable contract only promises the sign of the result. If getDate's type gives any other negative number, as a string comparison does, a newer candidate is treated as older and the stale copy survives. The method's own comment admits that another negative value gives false. Testing the sign with <= 0 expresses the intended rule and gives the same answer whenever the result is -1, 0 or 1.

uploadRecords has the same duplicate problem in its other half. It gathers items from the uploadable courses and de-duplicates them by getIndex. When an index has already been collected, the new occurrence is simply dropped, whatever its date. With two uploadable courses that share index 3, the first holding an older copy and the second a newer one, the device gets the older copy. validate, given the same courses, probably stored the newer one, provided index and sequence name the same item in practice. Either way, a newest-wins rule in one path and a first-wins rule in the other cannot both be right.

For validate, I require a tag on every occurrence and check it before any merging. The other option the code suggests is to check only the copy that finally wins, by looping over items after the merge. That needs extra bookkeeping to recover the course title for the message, because the message names the course and the subtitle. It would also move the tag error after the 200-item limit check and change which error is reported first. Checking each step where it is met keeps the message built exactly as today: course title, newline, subtitle, two newlines, WD_ERR_31. It also keeps the check at the same point in the flow. It is also the simpler rule to explain: an item a course refers to must have a tag.

This does make validate stricter. An older, tagless copy that never won used to be accepted and now causes an error. saveRecord revalidates the whole stored list, so a course saved earlier with such a step now blocks saving until it is fixed. I consider that intended. The course does refer to an item without a tag, and whether it got through depended only on list order and dates.

With the tag check pulled out of the branch, the rest of the step body is the same merge run twice, once against items and once against saveItems. I fold it into a small private helper, placed next to indexOfItem, that takes the list, the item and whether to append when the sequence is missing. When an entry with the same sequence exists, the helper replaces it if isNewerItem says the candidate is equal or newer. When none exists, it appends only if asked. Calling it with true for items and with version == 1 for saveItems reproduces the current branches exactly. The old code also replaced an existing saveItems entry from a course of any version and appended only for version 1 courses. saveItems can never hold a sequence that items lacks, so the old first-seen branch is the same as the missing case of the helper. The 200-item limit therefore sees the same saveItems as before.

In the same loop I read the step's item into one local instead of repeating procedure.getSteps().get(j).getItem() about a dozen times. The int index declared before the loop is used nowhere else, so it goes. The comment about the tag check being skipped for later occurrences becomes false and is replaced. The version-1 comment is reworded to say that an existing saveItems entry can still be replaced by a newer copy from any course, since the helper call now hides that detail. The Japanese comments about checking whether the item exists and keeping the newest copy stay in substance.

In uploadRecords I keep getIndex as the key. The device side probably addresses items by that index, and changing the key would change what is sent for courses where index and sequence differ. The loop structure stays too. Only the found case changes: when j stops before items.size(), the candidate replaces items.get(j) if isNewerItem says it is equal or newer. The comment that describes the j-versus-size trick is rewritten to cover the replacement. In the example above, the second course's copy of index 3 is now the one passed to startMeasurement. The item count, the 20-course limit, the return value and the connect call do not change, because the replacement never changes the size of items.

One edge case is that uploadRecords now calls isNewerItem, so it reads getDate on items that validate never merged. Courses with flag values other than 0 and 1 pass filterUploadable but are skipped by validate. Their items probably carry dates like any stored item, but that still has to be checked if such flags occur in practice. Ties behave as in validate: an equal date lets the later occurrence win. I keep that on purpose so both paths share one rule, and it matches the comment on isNewerItem, which I reword to describe the sign check and drop the remark about other negative values.

The class comment at the top describes validate as merging items and keeping the newest. It needs a phrase about the tag requirement, because callers such as the course editors can now get WD_ERR_31 for a list they could save before. Nothing else a caller sees changes. The return type is still a message string, error texts stay the same, the same tables are written in the same order, and uploadRecords keeps its true/false meaning.

A test for validate should use the two-course example. Course A has a tagged, older copy of a sequence, and course B a tagless, newer one. Validate must return B's title and the item's subtitle followed by WD_ERR_31, and must not call storeMeasurePoints. The reverse order (tagless copy first) already failed and should still fail with the first course's title. A case with a tagged newer copy should still store the newer item. A case with a version 0 course and a version 1 course sharing a sequence should still count the item once toward the limit.

For isNewerItem, a test with a date type or stub whose compareTo returns -5 should show the candidate replacing the stored copy, where today it would not. For uploadRecords, a test with two uploadable courses that share an index and differ in date should check that the newer item is the one handed to startMeasurement, and that the number of items sent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates, stores and uploads test courses (Procedure lists with their measurement Items) and
- * starts a server sync request. validate checks a course list, merges the items of all non-deleted
- * courses keeping the newest of each, and writes items and then courses through
+ * starts a server sync request. validate checks a course list, requires a tag on every item a
+ * non-deleted course refers to, merges the items of all non-deleted courses keeping the newest of
+ * each, and writes items and then courses through
  * MeasurePointController and TestCourseSync. saveRecord builds on validate to replace or add a
  * single course. uploadRecords sends version-1 courses and their distinct items to the device
  * through the shared LumiTesterLink. startSync runs a MeasureTask. Both uploadRecords and
@@ -57,6 +58,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Merges item into list by sequence. An entry with the same sequence is replaced when
+     * isNewerItem finds item equal or newer; a missing one is appended only when addIfMissing is
+     * true.
+     */
+    private void mergeItem(ArrayList<Item> list, Item item, boolean addIfMissing) {
+        int index = indexOfItem(list, item);
+        if ( index == -1 ) {
+            if ( addIfMissing ) {
+                list.add(item);
+            }
+        } else if ( isNewerItem(list.get(index), item) ) {
+            list.set(index, item);
+        }
     }
     
     private MeasureTask.Listener requestCallback = new MeasureTask.Listener() {
@@ -92,18 +109,12 @@
     }
     
     /**
-     * True only when compareTo yields exactly -1 or 0; any other result, including another
-     * negative value, gives false. Callers pass the stored item first, so a candidate with an
-     * equal or later date replaces the stored one.
+     * True when item2's date is equal to or later than item1's. Only the sign of compareTo is
+     * used, since the Comparable contract promises nothing more. Callers pass the stored item
+     * first, so a candidate with an equal or later date replaces the stored one.
      */
     private boolean isNewerItem(Item item1, Item item2) {
-    	switch (item1.getDate().compareTo(item2.getDate())) {
-		case -1:
-		case 0:
-			return true;
-		default:
-			return false;
-		}
+        return item1.getDate().compareTo(item2.getDate()) <= 0;
     }
     
     ////////////////////////////////////////////////////////////
@@ -124,7 +135,6 @@
         
         // 改行コードを取得
         String newLine = System.getProperty("line.separator");
-        int index;
         // 測定項目リストの作成
         for (Procedure procedure : procedures) {
         	// 削除フラグ判定
@@ -136,38 +146,21 @@
             // Items are merged across all non-deleted courses. A course with no steps adds nothing
             // here and is rejected in the second pass.
             for ( int j = 0; j < procedure.getSteps().size(); j++ ) {
-            	// 測定項目が存在するか確認
-            	index = indexOfItem(items, procedure.getSteps().get(j).getItem());
-                if ( index == -1 ) {
-                	// The tag check runs only when an item's sequence is first seen; later
-                	// occurrences that replace it are not checked.
-                	if (TextUtils.isEmpty(procedure.getSteps().get(j).getItem().getTag())) {
-                		return procedure.getTitle() + newLine + procedure.getSteps().get(j).getItem().getSubtitle() + newLine + newLine + context.getResources().getString(R.string.WD_ERR_31);
-                	}
-                    items.add(procedure.getSteps().get(j).getItem());
-                    // Only items from courses with version 1 go into saveItems, and only saveItems
-                    // counts toward the 200-item limit. The full items list is still passed to
-                    // storeMeasurePoints.
-                    if ( procedure.getVersion() == 1 ) {
-                        saveItems.add(procedure.getSteps().get(j).getItem());
-                    }
-                } else {
-                	// 最終更新日時の比較
-                	if (isNewerItem(items.get(index), procedure.getSteps().get(j).getItem())) {
-                		items.set(index, procedure.getSteps().get(j).getItem());
-                	}
-                	index = indexOfItem(saveItems, procedure.getSteps().get(j).getItem());
-                	if (index != -1) {
-                		if (isNewerItem(saveItems.get(index), procedure.getSteps().get(j).getItem())) {
-                			saveItems.set(index, procedure.getSteps().get(j).getItem());
-                		}
-                	} else {
-                        if ( procedure.getVersion() == 1 ) {
-                            // CSV内の同じ項目の更新日時が異なる場合は、最新のものを保存対象とする。
-                            saveItems.add(procedure.getSteps().get(j).getItem());
-                        }
-                    }
+                Item item = procedure.getSteps().get(j).getItem();
+                // Every occurrence of an item needs a tag, not only the first one seen for a
+                // sequence, because a later occurrence with an equal or newer date replaces the
+                // earlier one and is what storeMeasurePoints receives.
+                if (TextUtils.isEmpty(item.getTag())) {
+                    return procedure.getTitle() + newLine + item.getSubtitle() + newLine + newLine + context.getResources().getString(R.string.WD_ERR_31);
                 }
+                // 測定項目が存在するか確認し、最終更新日時が新しいものを残す。
+                mergeItem(items, item, true);
+                // Only courses with version 1 add new entries to saveItems, and only saveItems
+                // counts toward the 200-item limit. An entry already in saveItems is still replaced
+                // by a newer occurrence from any course. The full items list is still passed to
+                // storeMeasurePoints.
+                // CSV内の同じ項目の更新日時が異なる場合は、最新のものを保存対象とする。
+                mergeItem(saveItems, item, procedure.getVersion() == 1);
             }
         }
 
@@ -308,14 +301,19 @@
         for (Procedure procedure : uploadProcedures) {
             // Items are de-duplicated by getIndex, unlike validate's getSequence. After the inner
             // loop, j equals items.size() only when no match was found, which triggers the add.
+            // Otherwise the occurrence replaces the collected one when it is equal or newer, the
+            // same newest-wins rule validate uses.
             for (i = 0; i < procedure.getSteps().size(); i++) {
+                Item item = procedure.getSteps().get(i).getItem();
             	for (j = 0; j < items.size(); j++) {
-                    if (items.get(j).getIndex() == procedure.getSteps().get(i).getItem().getIndex()) {
+                    if (items.get(j).getIndex() == item.getIndex()) {
                         break;
                     }
                 }
                 if (items.size() <= j) {
-                    items.add(procedure.getSteps().get(i).getItem());
+                    items.add(item);
+                } else if (isNewerItem(items.get(j), item)) {
+                    items.set(j, item);
                 }
             }
         }
